Every entry in a playable campaign's common, portrait and landscape cache lists is treated as a name inside the campaign's own directory. An entry that is already a complete http or https URL, or that starts with `//` and names its own host, therefore turns into an address that does not exist. Campaigns should be able to list assets kept on another host. Such entries should keep their own host, with `//` entries following the campaign URL's scheme if it has one, and must pass the existing URL check themselves. All other entries must resolve exactly as today.

The mapper builds three lists of cache URLs, and all three follow one rule: whatever string stands in the list is glued onto `cacheUrlPrefix`, which is the campaign URL up to and including its last slash. That is right for a bare file name or a sub-path. It is wrong for an entry that already says where it lives, because nothing looks at the entry before the two strings are joined.

Write A and B for two host names, and take the prefix `https://A/promo/`. The entry `end.png` becomes `https://A/promo/end.png`, as intended. The entry `https://B/end.png` becomes `https://A/promo/https://B/end.png`, and `//B/end.png` becomes `https://A/promo///B/end.png`. Both results point at host A, where no such file can be expected.

The `Patterns.WEB_URL` check that follows does not reliably catch this. It runs on the joined string, and as far as I know the pattern allows colons and repeated slashes in the path. The bad address then passes validation, ends up in the campaign data, and the mistake only surfaces later, probably when the asset is fetched. The interstitial, rewarded and main campaign factories all go through `toCampaign`, so all three campaign types share the gap.

I want one function that decides how a single entry resolves, called from the three `map` lambdas. Putting the condition into each lambda would mean three copies that can drift apart. Working on one entry rather than on a whole list also leaves the surrounding `orEmpty()` and `require` calls alone, so a missing list still yields an empty one, and the check now sees the address that will really be used.

The function has three outcomes. An entry that starts with `http://` or `https://` is returned unchanged. An entry that starts with `//` gets the scheme of the campaign URL put in front of it. Everything else falls through to the same string template as today. With the prefix above, `https://B/end.png` stays as it is, `//B/end.png` becomes `https://B/end.png`, and `end.png` still gives `https://A/promo/end.png`.

Recognising a scheme needs some care. Testing only for a leading `http` would misread a relative name such as `httpicons/a.png`, so the comparison includes the colon and both slashes. It ignores case, because URL schemes are case-insensitive and `HTTPS://B/end.png` is just as complete as its lower-case form. I limit the set to http and https, the two schemes that make sense for assets downloaded to a cache. An entry with any other scheme keeps today's treatment.

The `//` form has a corner of its own. `Patterns.WEB_URL` treats the scheme as optional, so a campaign URL without one probably gets through validation, and then there is no scheme to borrow. In that case I drop the two slashes, so `//B/end.png` becomes `B/end.png`. This has the same scheme-less shape as the campaign URL and can still pass the check. Guessing https instead would decide something that the campaign data does not say.

I deliberately leave an entry with a single leading slash alone. By strict URL rules `/end.png` would mean the root of host A, whereas today it gives `https://A/promo//end.png`. Many servers collapse the double slash, so existing campaigns may work precisely because of this behaviour, and moving them to the host root could break them. Null needs the same caution. The lambdas interpolate the entry into a template, which accepts null, so the new function takes a nullable string and lets null reach the same template with the same result.

One effect is visible to callers beyond the corrected addresses. An entry such as a bare `https://` is no longer hidden behind a valid prefix. It is checked on its own, does not match, and `require` throws `IllegalArgumentException`. For the portrait list the message still prints the resolved entries, so the faulty one can be read there. Failing at this point is better than caching from a meaningless address, and it fits the header comment, which says the first invalid field throws and no data is built. That comment also speaks only of relative names, so it has to mention the entries that carry their own host.

Tests should pin each outcome for each of the three lists, since the rule is shared but the call sites are separate. For every list I would check a plain name, an https entry on another host, an upper-case scheme and a `//` entry. One case each for `httpicons/a.png` and `/end.png` should show that they still take the prefix. A campaign URL without a scheme combined with a `//` entry deserves its own case, and so does a bare `https://` entry, which must throw. `Patterns` is an Android class, so these tests probably need an environment that supplies the real pattern.

@@ -2,8 +2,8 @@
  * Validates a playable campaign DTO and converts it into CampaignData for the given campaign type.
  * Each required field is checked with require, so the first invalid field throws
  * IllegalArgumentException and no data is built. Relative resource names are resolved against the
- * directory part of the campaign URL, and the campaign URL itself is added to the common cache
- * list.
+ * directory part of the campaign URL, while resources that name their own host keep it. The
+ * campaign URL itself is added to the common cache list.
  */
 package app.campaign
 
@@ -13,6 +13,9 @@
 import placement.CampaignType
 
 internal object CampaignMapper {
+
+    // Schemes that mark a cache list entry as a complete URL.
+    private val WEB_SCHEMES = listOf("http:", "https:")
 
     fun toCampaign(dto: PlayableCampaignDto, campaignType: CampaignType): CampaignData {
         // Everything up to and including the last '/' of the campaign URL
@@ -49,7 +52,9 @@
 
         // A missing resources object or a missing list yields an empty list, which passes the
         // all() check below.
-        val commonUrls = dto.resources?.commonCacheUrls?.map { url -> "$cacheUrlPrefix$url" }.orEmpty()
+        val commonUrls = dto.resources?.commonCacheUrls
+            ?.map { url -> resolveCacheUrl(cacheUrlPrefix, url) }
+            .orEmpty()
         require(
             commonUrls.all { url ->
                 !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
@@ -60,7 +65,9 @@
         // The template URL goes last, after the resolved common URLs.
         val commonCacheUrls = commonUrls + templateUrl
 
-        val portraitUrls = dto.resources?.portraitCacheUrls?.map { url -> "$cacheUrlPrefix$url" }.orEmpty()
+        val portraitUrls = dto.resources?.portraitCacheUrls
+            ?.map { url -> resolveCacheUrl(cacheUrlPrefix, url) }
+            .orEmpty()
         require(
             portraitUrls.all { url ->
                 !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
@@ -69,7 +76,9 @@
             "portraitCacheUrls is not valid: $portraitUrls"
         }
 
-        val landscapeCacheUrls = dto.resources?.landscapeCacheUrls?.map { url -> "$cacheUrlPrefix$url" }.orEmpty()
+        val landscapeCacheUrls = dto.resources?.landscapeCacheUrls
+            ?.map { url -> resolveCacheUrl(cacheUrlPrefix, url) }
+            .orEmpty()
         require(
             landscapeCacheUrls.all { url ->
                 !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
@@ -103,4 +112,29 @@
             portraitCacheUrls = portraitUrls
         )
     }
+
+    /**
+     * Resolves one cache list entry. The result is not validated here.
+     *
+     * An entry with its own http or https scheme is complete and is returned unchanged. An entry
+     * that starts with "//" names its own host and takes the scheme of the campaign URL. Any other
+     * entry, including one with a single leading slash, is appended to [cacheUrlPrefix].
+     */
+    private fun resolveCacheUrl(cacheUrlPrefix: String, url: String?): String {
+        return when {
+            url != null && webSchemeOf(url) != null -> url
+            url != null && url.startsWith("//") -> {
+                // A campaign URL may come without a scheme; the entry then goes without one too.
+                val scheme = webSchemeOf(cacheUrlPrefix)
+                if (scheme != null) "$scheme$url" else url.removePrefix("//")
+            }
+            else -> "$cacheUrlPrefix$url"
+        }
+    }
+
+    // The slashes are part of the comparison, so a relative name like "httpicons/a.png" has no
+    // scheme.
+    private fun webSchemeOf(url: String): String? {
+        return WEB_SCHEMES.firstOrNull { scheme -> url.startsWith("$scheme//", ignoreCase = true) }
+    }
 }
